Adding an option pick fails outright when the quote reply carries less than expected. A successful reply that parses to an empty list throws before anything reaches the handler, so the pick is silently lost. A quote code shorter than three characters, a missing name, or a contract date shorter than six characters also throw inside the add path. The page already has a fallback built from the search fields for failed and timed-out replies. That fallback should also cover replies that are incomplete, so every pick that gets an answer ends up in the list, with no blank code or name.

The page sends a quote query for the option's idCode and then posts one Handler message for each outcome. On success it copies the content, parses it, and takes `.list.get(0)` as the STKItem. On failure or timeout it builds an STKItem from the search fields with getOptionItem. The handler then builds the FinanceListItem, runs the delayed-trading check, appends 全 if needed, and calls onItemAdd. The design says plainly that a pick should be added even without a quote. The code keeps that promise only for the two explicit failure signals.

The success branch assumes the parsed list has at least one entry. If the reply is marked successful but the parser yields an empty list, `get(0)` throws inside the network callback. No message is posted, and the user's pick disappears with no entry and no fallback. The header comment says failure and timeout fall back to local fields, but a successful yet empty reply is really a failure too, and it is the one case with no handling.

The handler makes assumptions about the STKItem it receives. The retry in the delayed-trading check calls `stkOptionItem.code.substring(2, 3)`, and the comment admits the code must have at least three characters. On the fallback path that code is `searchItem.idCode` with no length check. On the quote path it is whatever the parser filled in. The 全 logic calls `stkOptionItem.name.endsWith`, which fails on a null name. A reply that parses into an item with an empty code or name would also produce a list entry with a blank label even when nothing throws. The local fallback could have supplied both.

getDisplayDate is only used on the fallback path, so it runs exactly when things already went wrong. Yet it throws for any non-empty date shorter than six characters, because it always takes `substring(4, 6)`. Its two branches reduce to `date.substring(4)` for every length of six or more. Beyond the empty check, the only difference the method makes is whether it throws on short input.

One fix would put a guard at each call site: wrap the parse in a try, check the code length inline, null-check the name. That scatters the same decision across three places and keeps the two paths different in what they guarantee. I prefer one rule: whatever STKItem reaches the handler, missing pieces come from the search pick. A small method, completeOptionItem, takes the quote item (possibly null) and the search item. It returns the locally built item when the quote is null. Otherwise it fills an empty code or name from that local item and returns the quote item. The handler calls it first, so every later line in the handler can rely on a non-empty name. The fallback name is always a non-null string, since it is built by concatenation.

With that in place, the success branch in callback no longer needs to decide anything. It reads the parsed list into a local `List<STKItem>`, which needs an import of java.util.List. It sends the first entry, or null when the list is null or empty, and the handler completes it. I thought about calling getOptionItem directly in callback for the empty case. But doing the completion once in the handler also covers the partly filled item and keeps a single place that knows what a usable item means. The message still holds two elements in the same order. Only the first may now be null, so the comment above the unpacking has to say so.

The delayed-trading check moves into a helper, isFullDelayTradeProduct, that takes the quote code and the product code. Its logic matches today's for every code the old lines could handle. It first checks the product code. If that is not reported as delayed, and the quote code has at least three characters whose third is not O, it retries with the first three characters. A null code, or one shorter than three characters, skips the retry and keeps the answer of the first check, where today it throws. I pass the product code as a String. The handler already assigns it to `foProductCode`, and the retry passes a String substring to the same checker, so that type is probably right, but it is worth confirming against OptionItem.

getDisplayDate becomes `date.substring(4)` after a check that the input is longer than four characters. Anything empty or four characters or shorter gives an empty string. For eight-character and six-character dates the output is the same as today. Its comment has to change, because it currently documents a six-character minimum the method no longer needs.

Here are some examples. For the contract date "20240315", the present and new lines both give "0315". For "202403", both give "03". For "2024", the present lines throw StringIndexOutOfBoundsException from `substring(4, 6)`, while the new lines give "". For "202", the new lines also give "", since the length is not greater than four.

Now a reply that succeeds but parses to an empty list. Today `get(0)` throws IndexOutOfBoundsException in the callback and nothing is added. With the change, null is posted. The handler's completion builds the fallback STKItem with code `searchItem.idCode` and the product-name-date-price-callput name. The item is added exactly as it would be after a timeout.

Suppose the fallback idCode is "AB" and the product code check returns false. Today the handler throws at `substring(2, 3)`. With the change, the retry is skipped, isFullTradeProduct is false, the name gets no 全, and onItemAdd is called. A full code such as "TXO..." behaves as before: the third character is O, so the retry is skipped. A code whose third character is not O is retried on its first three characters, also as before.

One change is visible to callers. The STKItem passed to onItemAdd can now carry a code or name filled in from the search pick where the reply left it empty. Previously it carried the empty value, if it got that far. The FinanceListItem's code and name follow the same values, since they are read after completion. Items from complete replies are passed through unchanged, and the object identity of the parsed item is kept, because completion writes into it rather than copying.

The public ICallback overloads still route to the private ones with currentSearchItem, and queryStkItem still captures its own selection. I do not change that pairing. The timeout path still builds the fallback through getOptionItem. Running it through completeOptionItem in the handler does nothing more, because its name is never empty. Its code is the same idCode the completion would fall back to anyway.

The header comment at the top of the page describes the fallback as applying on failure or timeout. I extend it to mention empty replies and missing fields, so it stays true.

A test should pin down several cases. A successful reply with an empty parsed list still adds an item whose name equals the fallback name. A quote item with an empty name gets the fallback name, and 全 is appended to that name when the product qualifies. A two-character code goes through the delayed-trading decision without throwing and uses only the product-code check. getDisplayDate returns "0315", "03" and "" for "20240315", "202403" and "2024". A complete quote item reaches onItemAdd with its own code and name untouched.

@@ -1,8 +1,9 @@
 /*
  * Option version of the editor page. After a search pick, it sends a query for the option's idCode
  * over the telegram channel. A success, failure or timeout each post a Handler message. The
- * message handler builds the FinanceListItem and calls onItemAdd. On failure or timeout, an
- * STKItem is built locally from the search fields, so the add still goes ahead without the quote.
+ * message handler builds the FinanceListItem and calls onItemAdd. On failure, timeout or an empty
+ * reply, an STKItem is built locally from the search fields, so the add still goes ahead without
+ * the quote. A quote that lacks its code or name takes them from the same local item.
  */
 package com.drateto.trade.speedorder.financelist;
 
@@ -22,6 +23,8 @@
 import com.drateto.variable.object.trade.SpeedOrderMarket;
 import com.drateto.variable.utility.CommonUtility;
 
+import java.util.List;
+
 public class OptionFinanceListViewPage extends FinanceListViewPage implements ICallback {
 
     private Handler handler;
@@ -34,11 +37,13 @@
         // 由於網路回傳時間有 timeout 的關係，所以還是要用函數來處理
         handler = new Handler(){
             public void handleMessage(android.os.Message msg) {
-                // Every sender packs the message as a two-element array: the STKItem first, then
-                // the OptionItem that was searched.
+                // Every sender packs the message as a two-element array: the STKItem first, which
+                // is null when the reply carried no quote, then the OptionItem that was searched.
                 Object[] result = (Object[]) msg.obj;
-                STKItem stkOptionItem = (STKItem) result[0];
                 OptionSearchWindow.OptionItem searchItem = (OptionSearchWindow.OptionItem) result[1];
+                // A missing quote, or a quote without code or name, is completed from the search
+                // pick, so the entry is never blank.
+                STKItem stkOptionItem = completeOptionItem((STKItem) result[0], searchItem);
                 FinanceListHelper.FinanceListItem newItem = new FinanceListHelper.FinanceListItem(stkOptionItem.code, stkOptionItem.name, 0);
                 // searchItem is the selection that the query was sent for.
                 newItem.foProductCode = searchItem.productCode;
@@ -48,18 +53,7 @@
                 // Call maps to "C"; any other callPut value maps to "P".
                 newItem.callPut = searchItem.callPut==OptionSearchWindow.CallPut.Call?"C" : "P";
                 newItem.scheduledExpiryDate = searchItem.scheduledExpiryDate;
-                boolean isFullDelayTrade = FinanceListHelper.checkDelayTradingProduct(getContext(), searchItem.productCode, BestFive.MODE_FO_O);
-                if(!isFullDelayTrade){
-                    // If the product code is not reported as a delayed-trading product, the check
-                    // is retried with the first three characters of the quote code, unless its
-                    // third character is O. The code must have at least three characters.
-                    String pureCode = stkOptionItem.code.substring(2, 3);
-                    if(!pureCode.equals("O")){
-                        String foProductCode = stkOptionItem.code.substring(0,3);
-                        isFullDelayTrade = FinanceListHelper.checkDelayTradingProduct(getContext(), foProductCode, BestFive.MODE_FO_O);
-                    }
-                }
-                newItem.isFullTradeProduct = isFullDelayTrade;
+                newItem.isFullTradeProduct = isFullDelayTradeProduct(stkOptionItem.code, searchItem.productCode);
                 boolean isContainName = stkOptionItem.name.endsWith("全");
                 // As on the futures page, 全 is appended only when the product qualifies and the
                 // name lacks it.
@@ -73,15 +67,36 @@
     }
 
     private String getDisplayDate(String date){
-        // Null or empty input gives an empty string. Otherwise the first four characters are
-        // dropped: an eight-character value keeps characters five to eight, and a six-character
-        // value keeps five and six. Input must have at least six characters.
-        if(TextUtils.isEmpty(date)) return "";
-        StringBuilder sb = new StringBuilder();
-        sb.append(date.substring(4, 6));
-        if(date.length() > 6)
-            sb.append(date.substring(6));
-        return sb.toString();
+        // Null input, or input of four characters or fewer, gives an empty string. Otherwise the
+        // first four characters are dropped: an eight-character value keeps characters five to
+        // eight, and a six-character value keeps five and six.
+        if(TextUtils.isEmpty(date) || date.length() <= 4) return "";
+        return date.substring(4);
+    }
+
+    private STKItem completeOptionItem(STKItem quoteItem, OptionSearchWindow.OptionItem searchItem) {
+        // Without a quote the locally built item is used as it is. A quote keeps its own values
+        // and only takes the code or name that it lacks from the local item.
+        STKItem fallbackItem = getOptionItem(searchItem);
+        if(quoteItem == null) return fallbackItem;
+        if(TextUtils.isEmpty(quoteItem.code))
+            quoteItem.code = fallbackItem.code;
+        if(TextUtils.isEmpty(quoteItem.name))
+            quoteItem.name = fallbackItem.name;
+        return quoteItem;
+    }
+
+    private boolean isFullDelayTradeProduct(String quoteCode, String productCode) {
+        // If the product code is not reported as a delayed-trading product, the check is retried
+        // with the first three characters of the quote code, unless its third character is O.
+        // A code shorter than three characters has no prefix to retry with.
+        boolean isFullDelayTrade = FinanceListHelper.checkDelayTradingProduct(getContext(), productCode, BestFive.MODE_FO_O);
+        if(isFullDelayTrade) return true;
+        if(quoteCode == null || quoteCode.length() < 3) return false;
+        String pureCode = quoteCode.substring(2, 3);
+        if(pureCode.equals("O")) return false;
+        String foProductCode = quoteCode.substring(0, 3);
+        return FinanceListHelper.checkDelayTradingProduct(getContext(), foProductCode, BestFive.MODE_FO_O);
     }
 
     private STKItem getOptionItem(OptionSearchWindow.OptionItem searchItem) {
@@ -141,9 +156,10 @@
     private void callback(TelegramData telegramData, OptionSearchWindow.OptionItem searchItem) {
         if(telegramData.isSuccess()){
             // The content is copied before parsing, and only the first STKItem in the parsed list
-            // is used.
+            // is used. An empty list sends null, which the handler completes from the search pick.
             byte[] temp = CommonUtility.copyByteArray(telegramData.content);
-            STKItem stkOptionItem = ParserTelegram.parseSTK(ParserTelegram.ParserType.QUERY, temp).list.get(0);
+            List<STKItem> parsedList = ParserTelegram.parseSTK(ParserTelegram.ParserType.QUERY, temp).list;
+            STKItem stkOptionItem = (parsedList == null || parsedList.isEmpty()) ? null : parsedList.get(0);
             handler.sendMessage(handler.obtainMessage(0, new Object[]{stkOptionItem, searchItem}));
         }
         else {
